The system status report covers load average, heap, non-heap, physical RAM, threads, deadlocks, disk space and transfers. It says nothing about swap usage, how busy the CPU is, or how much work the garbage collector has done. Those are usually the first things to check when a node feels slow. The report should also show system and process CPU usage as percentages, free and total swap in megabytes, and the total collection count and time, with a breakdown per collector. Any figure the JVM cannot supply should read "n/a". A failure to read one of these figures must not lose the figures the report already shows.

Today the constructor takes a snapshot of the platform management beans. When the operating system bean is the extended `com.sun.management` variant, it reads load average and free and total physical memory. In every case it then reads the start time, non-heap usage, thread counts and the pending finalization count. `getSystemInfo` later turns these fields into an HTML-ish string, with heap figures read live from `Runtime`. The extended bean also exposes swap sizes and CPU load fractions, and `ManagementFactory` exposes garbage collector beans. None of that is collected, so the report cannot show memory pressure beyond physical RAM or time spent in GC.

The new figures belong in the same snapshot the constructor already takes. I add public fields `swapfree`, `swaptotal`, `cpuload` and `pcpuload`, all defaulting to -1 like `load`, `freeram` and `totram`. I also add `gccount` and `gctime`, which default to -1. The swap and CPU values come from the same `operatingSystem` reference, right after `totram`, and swap is scaled by `bytesPerMegabyte` the same way RAM is. Keeping them as public fields matches how the existing metrics are exposed, so any code that reads `freeram` directly can read the new values the same way.

One problem needs care. The whole constructor body sits inside a single try that catches Throwable and does nothing. If I put the swap and CPU reads inline and one of them threw, for example on a platform where the bean does not support them, control would jump past the lines that set `uptime`, `nheapmax`, the thread counts and `runtime`. That would make the report worse than today, and `getSystemInfo` calls `this.uptime.toString()` without a check. So the new reads get their own nested try with the same silent catch. A failure there leaves the new fields not yet read at -1 and lets the rest of the constructor run.

The garbage collector data is also kept out of the main try. I give it a separate try block after the existing catch. It loops over `ManagementFactory.getGarbageCollectorMXBeans()`, sums the counts and times, and records one entry per collector in a private `collectors` list. The totals are assigned only after the loop finishes, so a partial failure leaves `gccount` at -1 and the report says "n/a" rather than showing a misleading partial sum. The list is a field initializer, so it exists before the constructor body runs.

`GarbageCollectorMXBean.getCollectionCount()` and `getCollectionTime()` may return -1 when a value is undefined. When summing I add only positive values, so an undefined collector does not pull the total down. In that collector's own entry the -1 shows as "n/a" instead of a negative number. An entry reads like "name: 12/340ms", and a collector with undefined values reads "name: n/a/n/a".

CPU load needs formatting. The bean returns a fraction between 0 and 1, or a negative value when it is unavailable. I add a small private helper, `formatPercent`, that returns "n/a" for negative or NaN input. Otherwise it returns the value as a percentage with one decimal: it rounds fraction times 1000 and divides by 10.0. An input of 0.2534 becomes 253.4, rounds to 253, and prints as "25.3%". An input of 1.0 prints "100.0%", and -1.0 prints "n/a". I keep this as a helper because it is used twice and the rounding expression is easy to get wrong inline.

I considered reading the new values live inside `getSystemInfo`, the way the heap figures are read from `runtime`. The snapshot approach is more consistent with most of the class, though. It also means a caller that constructs a `SystemInfo` once can read every field without regenerating the string. There is a caveat: on HotSpot the first CPU load reading in a process can probably be 0 or negative, because it is measured against the previous call. A fresh instance per report may therefore often show low or "n/a" CPU values early on. I accept that, since it is how the bean behaves, and the "n/a" path covers the negative case.

Now the output. The CPU figures go right after the load average, inside the existing try that already guards the `runtime` calls. That line now reads, for example, "Load: 1.5, CPU: 25.3%, Process CPU: 4.0%". Swap gets its own line after the RAM line: "<br>Swap: Free: 512, Total: 2048" when `swaptotal` is non-negative, and "<br>Swap: n/a" otherwise. I check `swaptotal` rather than `swapfree` because a zero-swap machine legitimately reports 0 for both, and it should show "Free: 0, Total: 0" rather than "n/a".

The GC line goes after the deadlock counts and before the disk free section. With two collectors that ran 10 times for 120 ms and 2 times for 300 ms, the line reads "<br>GC: 12 collections, 420ms (young: 10/120ms, old: 2/300ms)". The names come from whatever `getName()` returns. If the list is empty, the parentheses are left out entirely, and if `gccount` is still -1 the line reads "<br>GC: n/a".

Everything the report printed before is still printed, in the same order and with the same text. The new pieces are inserted between existing segments and never replace them. So a consumer that searches the string for "Heap:", "RAM:" or "Disk free:" still finds them. A consumer that parses by strict position within a line is affected only on the load line, which gains a suffix. The existing fields keep their names, types and defaults.

The new code needs imports for `GarbageCollectorMXBean`, `ArrayList` and `List`. I write `new ArrayList<String>()` explicitly rather than relying on the diamond operator, to stay safe with older language levels. That matches the conservative style of the rest of the class.

A test should build an instance and check several things. When `swaptotal` is non-negative, `swapfree` should be between 0 and `swaptotal`. `gccount` should be non-negative on a standard JVM. The report should contain "<br>Swap: " and "<br>GC: ", and the load line should contain ", CPU: ". Calling `formatPercent` directly would not be possible because it is private. So the percentage rounding is best pinned by setting `cpuload` to 0.2534 and `pcpuload` to -1 on an instance and checking that the report contains "CPU: 25.3%" and "Process CPU: n/a". Similarly, setting `gccount` to -1 should produce "GC: n/a", and setting `swaptotal` to -1 should produce "Swap: n/a".

@@ -4,9 +4,12 @@
 import com.eldanex.base.service.IOService;
 
 import java.io.File;
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SystemInfo {
 
@@ -28,6 +31,20 @@
 
 	public int pendingFinalzn;
 
+	public long swapfree = -1;
+
+	public long swaptotal = -1;
+
+	public double cpuload = -1;
+
+	public double pcpuload = -1;
+
+	public long gccount = -1;
+
+	public long gctime = -1;
+
+	private List<String> collectors = new ArrayList<String>();
+
 	private long bytesPerMegabyte = 1024 * 1024;
 
 	private Runtime runtime;
@@ -40,6 +57,13 @@
 				this.load = operatingSystem.getSystemLoadAverage();
 				this.freeram = operatingSystem.getFreePhysicalMemorySize() / this.bytesPerMegabyte;
 				this.totram = operatingSystem.getTotalPhysicalMemorySize() / this.bytesPerMegabyte;
+				try {
+					this.swapfree = operatingSystem.getFreeSwapSpaceSize() / this.bytesPerMegabyte;
+					this.swaptotal = operatingSystem.getTotalSwapSpaceSize() / this.bytesPerMegabyte;
+					this.cpuload = operatingSystem.getSystemCpuLoad();
+					this.pcpuload = operatingSystem.getProcessCpuLoad();
+				} catch (Throwable t) {
+				}
 			} else {
 				this.load = opsystem.getSystemLoadAverage();
 			}
@@ -51,6 +75,24 @@
 			this.tmax = ManagementFactory.getThreadMXBean().getPeakThreadCount();
 			this.pendingFinalzn = ManagementFactory.getMemoryMXBean().getObjectPendingFinalizationCount();
 			this.runtime = Runtime.getRuntime();
+		} catch (Throwable t) {
+		}
+		try {
+			long count = 0;
+			long time = 0;
+			for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
+				long gcCount = gc.getCollectionCount();
+				long gcTime = gc.getCollectionTime();
+				if (gcCount > 0) {
+					count += gcCount;
+				}
+				if (gcTime > 0) {
+					time += gcTime;
+				}
+				this.collectors.add(new StringBuilder(gc.getName()).append(": ").append(gcCount < 0 ? "n/a" : String.valueOf(gcCount)).append("/").append(gcTime < 0 ? "n/a" : gcTime + "ms").toString());
+			}
+			this.gccount = count;
+			this.gctime = time;
 		} catch (Throwable t) {
 		}
 	}
@@ -67,6 +109,10 @@
 			stats.append(this.runtime.availableProcessors());
 			stats.append(", Load: ");
 			stats.append(this.load);
+			stats.append(", CPU: ");
+			stats.append(formatPercent(this.cpuload));
+			stats.append(", Process CPU: ");
+			stats.append(formatPercent(this.pcpuload));
 			stats.append("<br>Heap: Free: ");
 			stats.append(this.runtime.freeMemory() / this.bytesPerMegabyte);
 			stats.append("+Used: ");
@@ -86,6 +132,15 @@
 		stats.append("");
 		stats.append(this.totram);
 		stats.append(" total");
+		stats.append("<br>Swap: ");
+		if (this.swaptotal < 0) {
+			stats.append("n/a");
+		} else {
+			stats.append("Free: ");
+			stats.append(this.swapfree);
+			stats.append(", Total: ");
+			stats.append(this.swaptotal);
+		}
 		stats.append("<br>Pending finalzn: ");
 		stats.append(this.pendingFinalzn);
 		stats.append("<br>Threads: ");
@@ -105,6 +160,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		stats.append("<br>GC: ");
+		if (this.gccount < 0) {
+			stats.append("n/a");
+		} else {
+			stats.append(this.gccount);
+			stats.append(" collections, ");
+			stats.append(this.gctime);
+			stats.append("ms");
+			for (int i = 0; i < this.collectors.size(); i++) {
+				stats.append(i == 0 ? " (" : ", ");
+				stats.append(this.collectors.get(i));
+			}
+			if (!this.collectors.isEmpty()) {
+				stats.append(")");
+			}
+		}
 		try {
 			stats.append("<br>Disk free: ");
 			stats.append(IOService.bytesToFriendlyString(new File("/").getFreeSpace()));
@@ -114,4 +185,11 @@
 		stats.append("<br>In-progress transfers:").append(FederatedTransfer.getInProgressTransferCount());
 		return stats.toString();
 	}
+
+	private String formatPercent(double fraction) {
+		if (fraction < 0 || Double.isNaN(fraction)) {
+			return "n/a";
+		}
+		return (Math.round(fraction * 1000) / 10.0) + "%";
+	}
 }
